Let the planner job scheduler accept jobs with HIGH priority. Today only IMMEDIATE and NORMAL are supported, and a HIGH job fails with "Unsupported job priority". An urgent request must therefore either skip every limit or wait behind all ordinary work.

A HIGH job should respect the same concurrency slots and per-job task limit as a NORMAL one, but start ahead of waiting NORMAL jobs. A backlog of NORMAL jobs must not cause it to be rejected, and a steady flow of HIGH jobs must not starve NORMAL ones. Clearing the queue and the pending count in the stats should cover both kinds.

Both dispatch methods switch on `job.getPriority()` and know two cases. IMMEDIATE gets its own limiter and goes straight to `runJob`, while NORMAL gets a limiter sized by the tasks-per-job setting and then either takes a slot through `tryRunImmediately` or goes to `enqueueJob`. Everything else lands in the default branch and throws `PlannerException`. The comment above `submitJob` even names HIGH as one of the priorities that throw, so the enum value exists and the gap is deliberate so far.

That leaves a caller with an urgent request two poor choices. IMMEDIATE avoids the wait but also avoids the slot count, so several urgent requests at once can pile onto a node that is already full. NORMAL respects the slots, but there is a single `pendingQueue` and `runNextQueued` simply polls its head, so the urgent job waits for everything submitted before it. HIGH is the natural middle: bounded like NORMAL, ordered ahead of it.

The first decision is where HIGH jobs wait. A single queue with a comparator looks tempting, but the queue holds `WrappedRunnable` objects produced by `preserveContext`, so a comparator would have to unwrap each one and read a priority from a `PlannerJob`. The priority is read on the more specific job types in the two submit methods, and I would have to check whether `PlannerJob` offers it at all. A priority queue also gives no promise of submission order among equals. Two FIFO queues avoid both problems, with the submit methods choosing the queue, since that is where the priority is already known.

The second decision is the bound. I could let both queues share one capacity, but then a backlog of NORMAL jobs would fill it and the next HIGH job would be refused, which defeats the purpose. Giving `highPriorityQueue` its own `SizeBlockingQueue`, sized by the same `jobPoolQueueSize` setting, means NORMAL admission is decided exactly as now and HIGH jobs are refused only when too many HIGH jobs wait. The price is that up to twice the setting can wait in total. That seems acceptable, and no new setting is needed.

Strict precedence has an obvious flaw: if HIGH jobs arrive as fast as slots free up, a NORMAL job never starts. So I want a small fairness rule. After four HIGH jobs in a row have been taken while a NORMAL job was waiting, the next free slot goes to the NORMAL one. A counter, `highPriorityStreak`, is enough for that. It goes back to zero whenever a NORMAL job is taken and whenever no NORMAL job is waiting, because in that case nobody is being overtaken. Four is a judgement call, so it sits in a named constant.

Take a limit of 2 with NORMAL jobs a and b running and NORMAL jobs c and d queued, and submit a HIGH job e. Under the present lines e reaches the default branch and the caller gets a `PlannerException` reading "Unsupported job priority [HIGH]". With the new lines e gets its limiter, `tryRunImmediately` finds no free slot, and e goes into `highPriorityQueue`. When a finishes, `pollNextQueued` sees that both queues have work and that the streak is 0, so it returns e and the streak becomes 1. When the next job finishes, the HIGH queue is empty, so c starts and the streak returns to 0.

For the fairness rule, take a limit of 1 with one NORMAL job n and six HIGH jobs h1 to h6 waiting, and the streak at 0. Successive finishes start h1, h2, h3 and h4, which brings the streak to 4. The next poll then takes n and resets the counter, after which h5 and h6 follow. Without the cap n would run last, and under a steady supply of HIGH jobs it would not run at all.

Locking needs no new mechanism. The comment in `runNextQueued` says it is only called from `onJobFinished` and `enqueueJob` under the scheduler's lock, and `pollNextQueued` is called only from there, so the counter is guarded by the same monitor. `clearQueue` is synchronized as well. A job may finish on the same thread while it is being started and so come back into `runNextQueued`, but the streak is already updated by then, because the poll is complete before the wrapper runs.

The early return in `runNextQueued` also has to move. At present it tests the slot count and `pendingQueue.isEmpty()` together, and leaving that alone would strand HIGH jobs whenever no NORMAL job waits. I keep the slot test first and let the poll answer null when both queues are empty. The order matters: polling before the slot test would take a job out of its queue with nowhere to run it.

Two more places read the queue. `clearQueue` has to empty both, and it should reset the streak too, since a count from before the clear says nothing about jobs that arrive afterwards. `getStats` passes `pendingQueue.size()` as the pending figure, and waiting HIGH jobs would be invisible there, so it becomes the sum. `PlannerService` wraps those stats for its own callers and also calls `clearQueue`. Neither signature changes, so those calls still compile, and with no HIGH jobs in play both give what they give today.

Some comments would become false and need to follow: the class overview, the note that `runningJobs` holds only NORMAL jobs, the one on `submitJob` that lists HIGH among the rejected priorities, and the one on `getStats`. LOW and any other priority keep throwing as they do now. I see no need to settle what LOW should mean as part of this.

A test should pin the order: with the slots full, a HIGH job submitted after NORMAL ones starts on the next finish, and HIGH jobs among themselves start in submission order. It should also check that a fifth consecutive HIGH job yields to a waiting NORMAL one, that a HIGH job is still accepted when the NORMAL queue is full, and that a full HIGH queue raises `EsRejectedExecutionException`. Finally, it should confirm that the pending count includes both kinds and drops to zero after `clearQueue`, and that LOW still throws.

@@ -1,8 +1,9 @@
 /*
  * Admits planner, explain and close-pit requests as jobs and bounds how many run at once. Each
  * submit method wraps the caller's listener in JobActionListener, gives the job a task limiter,
- * then dispatches by priority. IMMEDIATE jobs run straight away outside any limit. NORMAL jobs
- * take one of concurrencyLimit slots or wait in a bounded queue. When a job's listener completes
+ * then dispatches by priority. IMMEDIATE jobs run straight away outside any limit. HIGH and NORMAL
+ * jobs take one of concurrencyLimit slots or wait, each priority in its own bounded queue; waiting
+ * HIGH jobs start first, within a fairness cap. When a job's listener completes
  * or fails, onJobFinished frees its slot and starts the next queued job; ActiveTaskTracker counts
  * task starts and ends across all jobs, and getStats reports these counters.
  */
@@ -67,7 +68,21 @@
      */
     private final int concurrencyLimit;
     /**
-     * Holds only NORMAL jobs that occupy a slot, keyed by job id; IMMEDIATE jobs never enter it.
+     * How many HIGH jobs in a row may overtake a waiting NORMAL job before that job gets a slot.
+     */
+    private static final int MAX_HIGH_PRIORITY_STREAK = 4;
+    /**
+     * Waiting HIGH jobs, while pendingQueue holds the NORMAL ones. It has its own bound of the same
+     * size, so a backlog of NORMAL jobs never causes a HIGH job to be rejected.
+     */
+    private final BlockingQueue<WrappedRunnable> highPriorityQueue;
+    /**
+     * HIGH jobs taken in a row while a NORMAL job waited. Guarded by the scheduler's lock.
+     */
+    private int highPriorityStreak;
+    /**
+     * Holds only HIGH and NORMAL jobs that occupy a slot, keyed by job id; IMMEDIATE jobs never
+     * enter it.
      */
     private final ConcurrentHashMap<String, PlannerJob> runningJobs;
     /**
@@ -97,6 +112,8 @@
         this.runningJobs = new ConcurrentHashMap<>(concurrencyLimit);
         this.pendingQueue = new SizeBlockingQueue<>(ConcurrentCollections.newBlockingQueue(),
                 esContext.getClusterService().getClusterSettings().get(PlannerSettings.jobPoolQueueSize));
+        this.highPriorityQueue = new SizeBlockingQueue<>(ConcurrentCollections.newBlockingQueue(),
+                esContext.getClusterService().getClusterSettings().get(PlannerSettings.jobPoolQueueSize));
         this.completedCount = new AtomicLong(0);
         this.activeTasks = new AtomicInteger(0);
         this.largestActiveTasks = new AtomicInteger(0);
@@ -154,9 +171,9 @@
 
     /**
      * The limiter is set before the job is run or queued, so a queued job already carries it when
-     * it starts. IMMEDIATE gets a no-op limiter; NORMAL gets one sized by the tasks-per-job
-     * setting, read on each call. Any other Priority, such as HIGH or LOW, throws
-     * PlannerException.
+     * it starts. IMMEDIATE gets a no-op limiter; HIGH and NORMAL get one sized by the tasks-per-job
+     * setting, read on each call, and differ only in the queue they wait in. Any other Priority,
+     * such as LOW, throws PlannerException.
      */
     private void submitJob(PlannerQueryJob<? extends PlannerRequestHolder<?>, ? extends ActionResponse> job) {
         switch (job.getPriority()) {
@@ -164,10 +181,13 @@
                 job.setConcurrentTaskLimiter(TaskNodeExecutor.NO_OP);
                 runJob(job);
             }
-            case NORMAL -> {
+            case HIGH, NORMAL -> {
                 job.setConcurrentTaskLimiter(TaskNodeExecutor.create(esContext.getClusterService().getClusterSettings().get(PlannerSettings.tasksPerJobSize), new ActiveTaskTracker()));
                 if (tryRunImmediately(job) == false) {
-                    enqueueJob(job);
+                    enqueueJob(job, switch (job.getPriority()) {
+                        case HIGH -> highPriorityQueue;
+                        default -> pendingQueue;
+                    });
                 }
             }
             default -> throw new PlannerException("Unsupported job priority [%s]", job.getPriority());
@@ -187,10 +207,13 @@
                 });
                 runJob(job);
             }
-            case NORMAL -> {
+            case HIGH, NORMAL -> {
                 job.setTaskLimiter(TaskLimiter.create(esContext.getClusterService().getClusterSettings().get(PlannerSettings.tasksPerJobSize), new ActiveTaskTracker()));
                 if (tryRunImmediately(job) == false) {
-                    enqueueJob(job);
+                    enqueueJob(job, switch (job.getPriority()) {
+                        case HIGH -> highPriorityQueue;
+                        default -> pendingQueue;
+                    });
                 }
             }
             default -> throw new PlannerException("Unsupported job priority [%s]", job.getPriority());
@@ -222,12 +245,12 @@
         return false;
     }
 
-    private synchronized void enqueueJob(PlannerJob job) {
+    private synchronized void enqueueJob(PlannerJob job, BlockingQueue<WrappedRunnable> queue) {
         final ThreadContext threadContext = esContext.getThreadPool().getThreadContext();
         // preserveContext wraps the job so it later runs with the submitter's thread context, and
         // runNextQueued unwraps that wrapper. When the queue is full the exception, whose message
         // shows the capacity through toString, goes to the caller of the submit method.
-        if (pendingQueue.offer((WrappedRunnable) threadContext.preserveContext(job)) == false) {
+        if (queue.offer((WrappedRunnable) threadContext.preserveContext(job)) == false) {
             throw new EsRejectedExecutionException("rejected execution of job " + job.getId() + " on " + this);
         }
         // The running jobs may all have finished since the failed check; a free slot runs it now.
@@ -248,11 +271,14 @@
      */
     private void runNextQueued() {
         // A queued job starts only in a free slot; an immediate job's end frees none.
-        if (runningJobs.size() >= this.concurrencyLimit || pendingQueue.isEmpty()) {
+        if (runningJobs.size() >= this.concurrencyLimit) {
             return;
         }
         // Only called from onJobFinished and enqueueJob, under the scheduler's lock.
-        final WrappedRunnable wrappedRunnable = pendingQueue.poll();
+        final WrappedRunnable wrappedRunnable = pollNextQueued();
+        if (wrappedRunnable == null) {
+            return;
+        }
         final PlannerJob job = (PlannerJob) wrappedRunnable.unwrap();
         runningJobs.put(job.getId(), job);
         // Runs the wrapper rather than the unwrapped job, so the preserved thread context is
@@ -264,10 +290,31 @@
     }
 
     /**
+     * Takes the next waiting job, HIGH before NORMAL, or returns null when none waits. Once
+     * MAX_HIGH_PRIORITY_STREAK HIGH jobs in a row have overtaken a waiting NORMAL job, the NORMAL
+     * job goes next, so a steady flow of HIGH jobs cannot starve it.
+     */
+    private WrappedRunnable pollNextQueued() {
+        if (pendingQueue.isEmpty()) {
+            // No NORMAL job is being overtaken, so the streak starts again.
+            highPriorityStreak = 0;
+            return highPriorityQueue.poll();
+        }
+        if (highPriorityQueue.isEmpty() || highPriorityStreak >= MAX_HIGH_PRIORITY_STREAK) {
+            highPriorityStreak = 0;
+            return pendingQueue.poll();
+        }
+        highPriorityStreak++;
+        return highPriorityQueue.poll();
+    }
+
+    /**
      * Drops every queued job; this method runs none of them and calls no listener.
      */
     public synchronized void clearQueue() {
+        highPriorityQueue.clear();
         pendingQueue.clear();
+        highPriorityStreak = 0;
     }
 
     @Override
@@ -283,14 +330,15 @@
     }
 
     /**
-     * One PoolStats per running NORMAL job, taken from its DispatchMonitor; taskPermits is slots
+     * One PoolStats per running HIGH or NORMAL job, taken from its DispatchMonitor; the pending
+     * count covers both queues; taskPermits is slots
      * times tasks per job, e.g. 4 slots and 8 tasks give 32.
      */
     public ThreadPoolStats getStats() {
         List<ThreadPoolStats.PoolStats> taskPoolStatsList = new ArrayList<>();
         runningJobs.forEachValue(Long.MAX_VALUE, job -> taskPoolStatsList.add(new ThreadPoolStats.PoolStats(job.getPhysicalPlan().queuedCount(), job.getPhysicalPlan().activeCount())));
         int taskPermits = concurrencyLimit * esContext.getClusterService().getClusterSettings().get(PlannerSettings.tasksPerJobSize);
-        return new ThreadPoolStats(concurrencyLimit, pendingQueue.size(),
+        return new ThreadPoolStats(concurrencyLimit, highPriorityQueue.size() + pendingQueue.size(),
                 largestRunning, completedCount.get(),
                 taskPermits, taskPoolStatsList,
                 largestActiveTasks.get(), completedTasks.get());
